When the tree model lacks one of the public methods this node map calls by reflection (getNodeID, getNode or putID), the map does not fail. IDs and nodes come back null and puts vanish without a trace, so a reader or writer cannot tell an unsuitable model from an empty one. Callers need a way to ask, before any work starts, whether the model supports the map.

Every operation goes through invokeByName or a Method cached from it. invokeByName looks the method up with getMethod and calls it. A NoSuchMethodException is swallowed and the result stays null. As a result, a model without putID makes put a silent no-op, and a model without getNodeID makes contains answer false for every node. Nothing tells the reader or the writer that the model was never usable. They build the map straight from their tree model and then rely on it, so an unsuitable model probably shows up later as missing IDs in the output or unresolved references on input, far from the cause.

I want a query that answers the question directly: a public isSupported that reports whether all three methods exist with the parameter types the map uses. Those are getNodeID(TreeDataNode), getNode(String) and putID(TreeDataNode, String). A small private hasMethod helper does the lookup with the same getMethod call invokeByName uses, so it also finds only public methods, including inherited ones. Absence means false rather than an exception.

The code suggests two other approaches. The constructor could check and throw. That would break callers that construct the map today for models that lack the methods and still work partly, and it changes what existing code gets, so I leave the constructor alone. The check could also fill the cached getNodeIDMethod, getNodeMethod and putMethod fields. That ties a harmless question to the caching state, which lastMethod already makes fiddly, so the query has no side effects and only reads the model's class.

I deliberately do not check return types. getNodeID's result is cast to String at call time. A model whose getNodeID is declared to return Object but actually returns strings works today, and a return-type check would report it unsupported. Parameter types are what getMethod matches on, so matching them exactly is what decides whether the calls can happen at all. I don't special-case a null model. The query is meant for the model the map was built with, and guarding against null is a separate concern.

Two examples show the behaviour. A model declaring getNodeID and getNode but no putID: today put("n1", node) does nothing, and getNode("n1") afterwards returns null. With the change, the behaviour of those calls stays the same, but isSupported() returns false up front. A model declaring all three with the right parameter types gets true, and its behaviour is unchanged. A test should cover both cases, plus one where a method exists with the wrong parameter type, such as putID(TreeDataNode, Object), which should count as missing. It should also confirm that calling isSupported does not change later getNodeID or put results.

@@ -34,6 +34,19 @@
 		}
 		
 		return invokeRet;
+	}
+	
+	// tells whether the model declares a public method with this name and these parameter types
+	private boolean hasMethod(String methodName, Class[] parmClasses) {
+		boolean found = false;
+		try {
+			model.getClass().getMethod(methodName, parmClasses);
+			found = true;
+		} catch(NoSuchMethodException nsme) {
+			// ignored, result stays false
+		}
+		
+		return found;
 	}
 	
 	public boolean contains(TreeDataNode node) {
@@ -109,6 +122,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the model declares all three public methods this map calls: getNodeID,
+	 * getNode and putID, with the parameter types used here. Without them the map silently
+	 * returns null IDs and nodes and drops puts, so callers can check this before relying on it.
+	 * Return types are not checked.
+	 */
+	public boolean isSupported() {
+		boolean ret = hasMethod("getNodeID", new Class[] {TreeDataNode.class})
+			&& hasMethod("getNode", new Class[] {String.class})
+			&& hasMethod("putID", new Class[] {TreeDataNode.class, String.class});
+		return ret;
+	}
+
 	public ReflectiveNodeMap(TreeDataModel model) {
 		super();
 		this.model = model;
